The pie chart screen can only ever show one fixed set of country slices with a hard-coded "578 Votes" label, so nothing else in the app can reuse it to chart real data. It should be possible to open it with any labels, values, colour resources and centre label, with bad input rejected when the fragment is created. Opening it without data should keep showing the current sample. The legend also truncates each share to a whole percent, so data such as three equal slices reads 99% in total. The shares should always add up to 100%.

Right now the data is built inside onViewCreated. Seven PieSlice objects with literal labels, values and colour resource ids go into a fresh list, and the centre label is the literal "578 Votes" passed straight to CenterTextInternal. The drawing and legend code that follows is generic: it turns any list of slices into arcs and legend rows. Only the source of the data is fixed. The fragment therefore works as a demo but cannot be used as a component, and the number in the middle has no relation to the values being drawn.

The usual way to give a Fragment input is through its arguments Bundle. The platform recreates fragments with the no-argument constructor after configuration changes and process death, and it restores the arguments for us. Constructor parameters or setters would be lost on recreation. So I add a static newInstance(String[] labels, float[] values, int[] colors, String centerText). It puts the three parallel arrays and the label into a Bundle under private keys and calls setArguments. Bundle already has putStringArray, putFloatArray and putIntArray, and Bundle is already imported, so no new import is needed. Parallel primitive arrays also avoid making PieSlice Parcelable. That class lives elsewhere, and I do not want to change it for this.

Validation belongs in newInstance. That is the only place where a mistake can be reported to the caller that made it, rather than surfacing later inside onViewCreated during a fragment transaction. Null arrays or a null centre text, arrays of different lengths, and any value that is negative, NaN or infinite all raise IllegalArgumentException. A total that is not above zero is rejected too, which also covers empty arrays. A zero total is the dangerous case: the sweep is computed as 360 * (value / total), so a zero total turns every sweep into NaN, and the legend percentages would all come out as 0. I write the checks as !(value >= 0f) and !(total > 0) so that NaN fails them instead of slipping through. Infinity needs its own Float.isInfinite check because it compares as positive.

Reading happens in a new readSlices helper. If there are no arguments, or no label array under its key, the fragment falls back to defaultSlices, which holds exactly the seven sample slices that are built inline today. Existing code that simply constructs PieChartFragment therefore sees the same chart. If a label array is present but the value or colour array is missing or has a different length, I throw IllegalStateException rather than silently showing the sample data. That can only happen when someone calls setArguments directly with a partial Bundle, and hiding such a mistake behind demo data would make it very confusing to track down. Otherwise each index becomes new PieSlice(labels[i], values[i], colors[i]), the same constructor shape the sample data already uses.

The centre label goes through readCenterText. It returns the stored string, or "578 Votes" when none was stored, and that literal becomes the DEFAULT_CENTER_TEXT constant. I considered letting newInstance accept a null label and showing nothing in that case. I require a label instead: it keeps the rules simple, and callers who want a blank centre can pass an empty string themselves. Because newInstance always stores a label, the fallback to "578 Votes" only ever pairs with the sample slices it was written for. The comment above the CenterTextInternal call still describes the call correctly, so it stays.

The legend is the second half of the same job. Today each row shows (int) (slice.value / valueTotal * 100) followed by a percent sign. With the sample data the values total 100, so every share is a whole number and nothing is lost. Once arbitrary data is allowed, truncation loses up to one point per slice. Three slices of 1, 1 and 1 each work out to about 33.33 and display as 33%, 33%, 33%, which totals 99% and looks like an error to anyone reading the legend. With seven small uneven slices the legend can fall several points short.

I fix this with the largest-remainder method in a static wholePercentages helper. It truncates each exact share exactly as the present expression does and records the fractional remainder. It then hands the missing points, one at a time, to the slice with the largest remaining fraction, marking that slice as used by setting its remainder to -1. For 1, 1, 1 the truncated values are 33, 33, 33 with equal remainders. Since the search uses a strict comparison, the first slice wins the tie, and the legend becomes 34%, 33%, 33%. For 1, 2, 3 the exact shares are about 16.67, 33.33 and 50, which truncate to 16, 33 and 50. The single missing point goes to the first slice with its remainder near 0.67, giving 17%, 33%, 50% instead of today's 16%, 33%, 50%.

Simple rounding with Math.round would not solve this. It can overshoot as well as undershoot: three shares of 33.5, 33.5 and 33 round to 34, 34, 33, which is 101. Largest remainder is the standard way to make rounded parts add up to a fixed whole, and it never moves any slice more than one point from its truncated value.

Float noise matters here. A share that should be exactly 10 might come out as 9.9999995 and truncate to 9. That slice's remainder is then nearly 1, and the lost point is the first one handed back, so the result is still right. A share slightly above a whole number only leaves a tiny remainder, which is harmless. The helper uses the same expression, slice.value / valueTotal * 100, so its truncated values are the same numbers the present code shows. When those already add up to 100, as they should for the sample data, no point moves and the legend is unchanged.

For safety, the redistribution loop also stops when the list is empty. A hand-built Bundle with empty arrays could otherwise make it index into an empty array. newInstance already rejects that input, so this only protects the setArguments route.

The legend loop changes from a for-each into an indexed loop, so that row i can pick up percentages[i]. The label and colour passed to PieLegendItem, and the "%" suffix, stay as they are. The local total computation just above the loop is kept, and the helper receives valueTotal from it.

The arc loop itself does not need to change. It already works for any non-empty list with a positive total, and that is exactly what newInstance guarantees. A zero-valued slice simply draws an arc with no sweep and shows 0% in the legend, which is a fair way to show it. Colour ids supplied by callers are resolved through resources.getColor as they are today. An invalid id will fail there with the platform's resource exception. I cannot check that in newInstance because there is no Context at that point.

For tests, I would pin down four things. A fragment created with its plain constructor still shows the seven sample slices and "578 Votes". newInstance rejects mismatched lengths, empty arrays, negative, NaN and infinite values, and a null centre text. The arguments survive recreation, so a recreated fragment charts the supplied data. wholePercentages turns 1, 1, 1 into 34, 33, 33 and 1, 2, 3 into 17, 33, 50, and for any input its output sums to exactly 100. The percentage helper is static and needs no Android objects beyond PieSlice, so it can be unit tested without starting the fragment.

@@ -37,6 +37,44 @@
   public LegendAdapter legendAdapter;
   public ListBinding _binding;
 
+  private static final String ARG_LABELS = "piechart_labels";
+  private static final String ARG_VALUES = "piechart_values";
+  private static final String ARG_COLORS = "piechart_colors";
+  private static final String ARG_CENTER_TEXT = "piechart_center_text";
+  private static final String DEFAULT_CENTER_TEXT = "578 Votes";
+
+  /**
+   * Creates a fragment charting one slice per index of labels, values and colors
+   * (color resource ids), with centerText drawn in the middle of the chart.
+   */
+  public static PieChartFragment newInstance(String[] labels, float[] values,
+      int[] colors, String centerText) {
+    if (labels == null || values == null || colors == null || centerText == null) {
+      throw new IllegalArgumentException("labels, values, colors and centerText are required");
+    }
+    if (labels.length != values.length || labels.length != colors.length) {
+      throw new IllegalArgumentException("labels, values and colors must have the same length");
+    }
+    double total = 0;
+    for (float value : values) {
+      if (!(value >= 0f) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("slice values must be finite and not negative");
+      }
+      total += value;
+    }
+    if (!(total > 0)) {
+      throw new IllegalArgumentException("slice values must add up to more than zero");
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_LABELS, labels);
+    args.putFloatArray(ARG_VALUES, values);
+    args.putIntArray(ARG_COLORS, colors);
+    args.putString(ARG_CENTER_TEXT, centerText);
+    PieChartFragment fragment = new PieChartFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     if (inflater == null) {
@@ -70,11 +108,27 @@
     _binding = null;
   }
 
-  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    if (view == null) {
-      h_2.g("view");
-      throw null;
-    }
+  // Slices passed through newInstance, or the sample data when none were given
+  private List<PieSlice> readSlices() {
+    Bundle args = getArguments();
+    String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+    if (labels == null) {
+      return defaultSlices();
+    }
+    float[] values = args.getFloatArray(ARG_VALUES);
+    int[] colors = args.getIntArray(ARG_COLORS);
+    if (values == null || colors == null
+        || values.length != labels.length || colors.length != labels.length) {
+      throw new IllegalStateException("Pie chart arguments do not describe the same slices");
+    }
+    List<PieSlice> slices = new ArrayList<>(labels.length);
+    for (int i = 0; i < labels.length; i++) {
+      slices.add(new PieSlice(labels[i], values[i], colors[i]));
+    }
+    return slices;
+  }
+
+  private static List<PieSlice> defaultSlices() {
     List<PieSlice> slices = new ArrayList<>();
     slices.add(new PieSlice("Ecuador", 30f, com.dorvivia.miles.R.color.cool_gray));
     slices.add(new PieSlice("Brasil", 10f, com.dorvivia.miles.R.color.abyss_green));
@@ -83,6 +137,15 @@
     slices.add(new PieSlice("Colombia", 8f, com.dorvivia.miles.R.color.burnt_sienna));
     slices.add(new PieSlice("Bolivia", 8f, com.dorvivia.miles.R.color.lipstick_red));
     slices.add(new PieSlice("Others", 25f, com.dorvivia.miles.R.color.night_blue));
+    return slices;
+  }
+
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    if (view == null) {
+      h_2.g("view");
+      throw null;
+    }
+    List<PieSlice> slices = readSlices();
 
     ListBinding binding = this._binding;
     if (binding == null) {
@@ -122,7 +185,7 @@
     textPaint.setTextSize(textSize);
     textPaint.setAntiAlias(true);
     // Label drawn in the middle of the chart; the remaining arguments use their defaults
-    CenterTextInternal centerText = new CenterTextInternal("578 Votes", textPaint, 0.0F, 0.0F, 0);
+    CenterTextInternal centerText = new CenterTextInternal(readCenterText(), textPaint, 0.0F, 0.0F, 0);
     pieChartView.setData(new PieData(arcs, false, centerText));
     pieChartView.invalidate();
 
@@ -130,11 +193,14 @@
     for(PieSlice slice : slices)
       total += slice.value;
     float valueTotal = (float) total;
+    // Whole-number shares, rounded so that the legend always adds up to 100%
+    int[] percentages = wholePercentages(slices, valueTotal);
     List<PieLegendItem> legendItems = new ArrayList<>(slices.size());
-    for(PieSlice slice: slices) {
+    for (int i = 0; i < slices.size(); i++) {
+      PieSlice slice = slices.get(i);
       PieLegendItem legend = new PieLegendItem(
           slice.label,
-          (int) (slice.value / valueTotal * 100) + "%",
+          percentages[i] + "%",
           slice.color
       );
       legendItems.add(legend);
@@ -150,4 +216,34 @@
 
     legendAdapter.submitList(legendItems);
   }
+
+  private String readCenterText() {
+    Bundle args = getArguments();
+    String text = args == null ? null : args.getString(ARG_CENTER_TEXT);
+    return text == null ? DEFAULT_CENTER_TEXT : text;
+  }
+
+  // Truncates each share and hands the points lost to the largest remainders,
+  // so that the percentages always add up to 100
+  private static int[] wholePercentages(List<PieSlice> slices, float valueTotal) {
+    int count = slices.size();
+    int[] percents = new int[count];
+    float[] remainders = new float[count];
+    int assigned = 0;
+    for (int i = 0; i < count; i++) {
+      float exact = slices.get(i).value / valueTotal * 100;
+      percents[i] = (int) exact;
+      remainders[i] = exact - percents[i];
+      assigned += percents[i];
+    }
+    for (int left = 100 - assigned; left > 0 && count > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < count; i++) {
+        if (remainders[i] > remainders[best]) best = i;
+      }
+      percents[best]++;
+      remainders[best] = -1f;
+    }
+    return percents;
+  }
 }
